Every obstacle that drifts sideways bounces off the left and right world edges: when a move would carry it past an edge, the position is reflected back inside and its horizontal speed is reversed. Some obstacles should instead come to rest against the edge, for example a platform that slides into a wall and stays there. Today a subclass has no way to ask for that without rewriting the edge handling. Obstacles should be able to choose per instance between bouncing and stopping at the edge, with bouncing kept as the default.

Today setPosition works out the horizontal limits as minX = spriteWidth / 2 and maxX = worldWidth - spriteWidth / 2. When the incoming pos.x is past one of them, it is mirrored back by the overshoot and a local flag is set. After super.setPosition, that flag makes it copy the current velocity into Actor.scratch, negate x and push the result through setVelocity. Bouncing is therefore hard-wired. No field or hook lets a subclass pick another response at the edges, so any obstacle that should just stop there has to override setPosition and copy the bound arithmetic.

The fix is a per-instance switch on the class. Edge handling belongs to Obstacle, and every subclass already reaches it through super.setPosition, so the switch belongs here too. init sets it to true, which keeps every existing obstacle behaving as it does now. Subclasses run their own init after super.init, so one that wants to stop at the edges can clear it there. Spawning code could also clear it on a single instance.

I looked at making setPosition overridable in pieces, for example a protected method that returns the corrected x. But the position correction and the velocity response must stay in step. If one subclass overrode only one of them, the two modes could mix: pinned to the edge yet still flying off with a reversed speed. A single boolean that both branches read keeps them consistent. Stopping is also the only other edge behaviour the code points toward, because the clamping in setVelocity already treats the velocity as something this class is free to reshape.

In stop mode, pos.x past maxX is set to maxX, pos.x below minX is set to minX, and the x velocity becomes zero through setVelocity, with y kept as it was. Zero passes through the maxSpeed clamp unchanged. I also rename the local flag from flipped to hitEdge, since in stop mode nothing is flipped. Bounce mode keeps the same reflection expressions and the same negation as before, only written as the true arm of a conditional.

An example. Take pos.x = maxX + 3 with an x velocity of 5, assuming maxSpeed is at least 5. In bounce mode this still gives pos.x = maxX - 3 and an x velocity of -5, as it does today. In stop mode it gives pos.x = maxX and an x velocity of 0. On the other side, pos.x = minX - 2 gives minX + 2 with reversed speed when bouncing, and minX with zero speed when stopping. In stop mode the pinned value is exactly maxX or minX. Both comparisons are strict past the limit, so the second check can never fire after the first has pinned. A position already inside the bounds is untouched in both modes, and so is the velocity.

One odd case in bounce mode stays as it is. A huge overshoot past maxX can reflect below minX, and the second check then reflects it again, setting hitEdge a second time. That is today's behaviour and I leave it alone. Stop mode cannot hit this double correction.

Besides the field, its default in init and the setPosition branches, the class needs a small public final setter and getter for the switch, next to the attachment-kind accessors, in the same final style. The header comment describes setPosition as bouncing off the edges, and the comment inside setPosition walks through the bounce arithmetic. Both would become incomplete, so both are rewritten to cover the two modes. A subclass that overrides setPosition and calls super.setPosition probably gets the new mode for free. That still has to be checked against each override, but the default keeps them as they are either way.

A test should pin down both modes at both edges. With the default, maxX + 3 must become maxX - 3 with a negated x velocity. After the switch is cleared, the same input must become maxX with x velocity 0 and y velocity unchanged. The same pair of checks is needed at minX. A position strictly inside the bounds must leave position and velocity untouched in both modes.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of every obstacle, which subclasses reach through super.init and
  * super.tick. init gives each obstacle the standard sprite size, makes it collidable, and turns
  * off contact checks and gravity. setPosition keeps the obstacle inside the world's horizontal
- * bounds by bouncing it off the edges, and setVelocity caps its horizontal speed. computeBounds
+ * bounds, either by bouncing it off the edges (the default) or, when edge bouncing is turned off,
+ * by stopping it at the edge, and setVelocity caps its horizontal speed. computeBounds
  * feeds Level's collision pass, while onContact ignores every hit. An optional attached actor is
  * placed by attachTo, carried along by step, and removed together with the obstacle.
  */
@@ -13,6 +14,7 @@
     public int attachmentKind;
     protected BaseActor attached;
     protected int ageTicks;
+    protected boolean bounceAtEdges;
 
     public void init() {
         super.init();
@@ -21,6 +23,7 @@
         this.checksContacts = false;
         this.gravityOn = false;
         this.attachmentKind = 0;
+        this.bounceAtEdges = true;
     }
 
     /**
@@ -42,29 +45,31 @@
     }
 
     public void setPosition(Vec2 pos) {
-        // A position past either edge is reflected back inside by its overshoot, and the x
-        // velocity is flipped through setVelocity, so the obstacle bounces. For example, pos.x =
-        // maxX + 3 becomes maxX - 3. pos is modified in place.
+        // A position past either edge is brought back inside. With bounceAtEdges set (the
+        // default) it is reflected back by its overshoot and the x velocity is flipped through
+        // setVelocity, so the obstacle bounces: pos.x = maxX + 3 becomes maxX - 3. With
+        // bounceAtEdges cleared it is pinned to the edge and the x velocity is zeroed, so the
+        // obstacle stops there: pos.x = maxX + 3 becomes maxX. pos is modified in place.
         int maxX = GameConstants.worldWidth - (GameConstants.spriteWidth / 2);
         int minX = (GameConstants.spriteWidth / 2);
 
-        boolean flipped = false;
+        boolean hitEdge = false;
 
         if (pos.x > maxX) {
-            flipped = true;
-            pos.x = maxX - (pos.x - maxX);
+            hitEdge = true;
+            pos.x = this.bounceAtEdges ? maxX - (pos.x - maxX) : maxX;
         }
 
         if (pos.x < minX) {
-            flipped = true;
-            pos.x = minX + (minX - pos.x);
+            hitEdge = true;
+            pos.x = this.bounceAtEdges ? minX + (minX - pos.x) : minX;
         }
 
         super.setPosition(pos);
 
-        if (flipped) {
+        if (hitEdge) {
             Actor.scratch.set(this.velocity);
-            Actor.scratch.x = -Actor.scratch.x;
+            Actor.scratch.x = this.bounceAtEdges ? -Actor.scratch.x : 0;
             setVelocity(Actor.scratch);
         }
     }
@@ -136,6 +141,18 @@
 
     public final void setAttachmentKind(int c) {
         this.attachmentKind = c;
+    }
+
+    /**
+     * Chooses what setPosition does at the world's horizontal edges: true (the default set by
+     * init) bounces the obstacle back, false stops it at the edge with no horizontal speed.
+     */
+    public final void setBounceAtEdges(boolean bounce) {
+        this.bounceAtEdges = bounce;
+    }
+
+    public final boolean getBounceAtEdges() {
+        return this.bounceAtEdges;
     }
 
     public final void attachTo(BaseActor a) {
